The naming helpers sit on hot paths. Converters call them once per entity when listing a directory, caches call them for every account, and the stand-in store calls them on every lookup. Today every call runs the full compound-name parser and builds name objects, even for the common case of a plain name like "Acme/Dev/jdoe". `composeName` even parses the empty root name on each call. Results for ordinary names should come from simple string work. Results, null returns and exceptions must stay exactly as they are for every input, including quoted, escaped or padded names.

Every public helper here that extracts part of a name starts the same way. It calls `getNameParser().parse(...)` on its argument, then asks the resulting `Name` for its size, a prefix, a suffix or its first atom, and turns that back into a string. For `getAtomicName("Acme/Dev/jdoe")` that means tokenising the whole string against the JNDI-style syntax, allocating a `Name` with three atoms, building a one-atom suffix `Name`, and calling `toString` on it, all to return "jdoe". `composeName` is heavier still. It parses `ROOT_CONTEXT_NAME` to get an empty starting name, parses every component, copies atoms across with `addAll`, and then stringifies. These helpers run once per entity in the converters and per lookup in the account cache and the stand-in store, so most of their cost goes on parsing names that need no parsing at all.

The parser only earns its keep when the syntax features actually appear. Those features are the backslash escape, the two quote pairs, blank trimming, the ava and typeval separators, and empty atoms produced by leading, trailing or doubled separators. A name without any of those is probably just its atoms joined by "/". The rest of the program already relies on that form: the stand-in code builds names by concatenating with `DirectoryNaming.SEPARATOR` and tests ancestry with `startsWith(context + SEPARATOR)`. For such a name, string operations on the separator give the same atoms as the parser. Stringifying those atoms puts nothing back in, because no atom holds anything that would need escaping.

So I want one private predicate, `isPlainName`, that decides whether a string can take the fast route. Each public method that parses names can then answer from plain string operations when the predicate holds, and falls through to the existing parser code unchanged when it does not. I prefer this to writing my own full tokenizer, which would have to mirror every quoting and escaping rule of `Name` and could drift from it. With the predicate, anything the least bit unusual still goes through exactly the code that handles it today.

The predicate has to be conservative. Null is never plain, so a null argument reaches the parser and fails the same way it does now. The empty string is plain with zero atoms, as the existing comments treat it ("root context"). A non-empty name is rejected if it starts or ends with the separator, contains two separators in a row, or contains the escape, either quote or the `,` and `=` separators from the syntax table. It is also rejected for any character at or below space, or any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. That last test covers trimming without my having to know exactly which blanks the parser trims. Rejecting inner blanks too costs nothing but a fallback. I keep the special characters in one small constant next to the predicate and say in its comment which syntax entries they come from.

For `getAtomicName`, the plain answer is the text after the last separator. For "" that is `substring(0)`, which is "", matching the size-0 branch that returns `name.toString()`. For `getParentName`, an empty plain name gives null as before. An atomic one like "Acme" gives "", which is what `getPrefix(0).toString()` yields. Otherwise the answer is the text before the last separator, so "Acme/Dev" gives "Acme". `getRealmName` mirrors this with the first separator: null for "", the whole name when there is no separator, otherwise the text before the first one.

`getRealmRelativeName` takes the fast route only on success. The first atom has to have the realm's length, and the name has to start with the realm. Then it returns the text after the first separator, or "" for a single-atom name. When the realm does not match, or the name is empty, it falls through to the parser path, which throws the same `NamingException` with the same message. Throwing is rare, so paying for the parse there keeps the error text in one place.

`isParentName` needs both names to be plain. The recursive case is a prefix test on atoms. An empty `name1` is a parent exactly when `name2` is non-empty, since equal sizes give false. Otherwise `name2` must be longer, start with `name1`, and have a separator right after it. That separator check keeps "Acme" from counting as a parent of "AcmeCorp". The direct case compares `name2` without its last atom to `name1` without allocating. If `name2` has no separator, its parent is the root, so the answer is whether `name1` is empty. If it has one, the last separator must sit at index `name1.length()` and `name2` must start with `name1`. An empty `name2` gives false, as before. When the parent equals `name1` the sizes necessarily differ, so I don't need a separate equal-size test. Equal strings never satisfy either branch, which matches the early `size1 == size2` return.

`composeName` walks the components once and skips nulls and empty strings, as now. It appends each plain component to a `StringBuilder` with a separator in between. A plain component may itself hold separators, so {"Acme", "Dev/Team"} still gives "Acme/Dev/Team", three atoms as the comment promises. As soon as one component is not plain, it abandons the builder and runs the original parser loop over all components, so mixed input behaves exactly as before. A null array still throws on `components.length` in the first loop.

Some examples. `composeName({"definitions", "software", "softwareComponents"})` gives "definitions/software/softwareComponents" either way, but now without four parses. `getAtomicName("Acme/Dev/jdoe")` finds the last separator at index 8 and returns `substring(9)`, "jdoe", the same as `getSuffix(2)`. `isParentName("Acme", "Acme/Dev/Team", false)` finds the last separator at index 8, which is not `"Acme".length()`, so it returns false. With `recursive` true, `name2` starts with "Acme" and has a separator at index 4, so it returns true. Both match the examples in the comments. `getAtomicName("Acme/ Dev")` contains a blank, is not plain, and goes through the parser, so trimming still applies.

The one assumption I'm leaning on is that `Name.toString()` joins unescaped atoms with "/" and nothing else, and that `Name.equals` compares atoms case-sensitively, as `jndi.syntax.ignorecase` "false" says. Both are probably true of the name class in use, but I still want to confirm the first against its source.

The parser field, its lazy creation and `getSyntax` stay as they are, since the fallback paths still use them. No public signature changes, and `SEPARATOR`, `SEPARATOR_CHAR` and `ROOT_CONTEXT_NAME` keep their values, so callers need no changes.

A test should compare fast and slow results directly. For a spread of plain names, including "", single atoms, deep names and prefix-lookalikes such as "Acme" versus "AcmeCorp/x", each helper should agree with the parser-based result computed by hand. Separate cases should pin that quoted, escaped, padded, doubled-separator and leading-separator inputs still give the parser's answers. `getRealmRelativeName` with a wrong realm should still throw the same message.

@@ -55,6 +55,47 @@
     }
 
     /**
+     * Characters with a meaning beyond plain text in the syntax: the escape, both quote pairs and
+     * the ava and typeval separators.
+     */
+    private static final String SPECIAL_CHARS= "\\\"',="; //$NON-NLS-1$
+
+    /**
+     * Tells whether a name can be handled with plain string operations, giving the same result as
+     * parsing it. That holds for the empty root name and for names whose atoms are all non-empty
+     * and hold no blanks and no special syntax characters. Null is never plain.
+     */
+    private static boolean isPlainName( String name )
+    {
+        if ( name == null )
+        {
+            return false;
+        }
+        int length= name.length();
+        if ( length == 0 )
+        {
+            return true;
+        }
+        if ( name.charAt( 0 ) == SEPARATOR_CHAR || name.charAt( length-1 ) == SEPARATOR_CHAR )
+        {
+            return false;
+        }
+        char previous= 0;
+        for ( int i= 0; i < length; i++ )
+        {
+            char c= name.charAt( i );
+            if ( ( c == SEPARATOR_CHAR && previous == SEPARATOR_CHAR )
+                || c <= ' ' || Character.isWhitespace( c ) || Character.isSpaceChar( c )
+                || SPECIAL_CHARS.indexOf( c ) >= 0 )
+            {
+                return false;
+            }
+            previous= c;
+        }
+        return true;
+    }
+
+    /**
      * Gets a clone of the syntax to create name parsers.
      * 
      * @return the syntax properties
@@ -74,6 +115,32 @@
     {
         // Null components and components equal to ROOT_CONTEXT_NAME are skipped. A component may
         // contain separators and add several atoms: {"Acme", "Dev/Team"} adds three.
+        // Plain components are joined directly; any other component sends all of them through
+        // the parser.
+        StringBuilder plain= new StringBuilder();
+        boolean allPlain= true;
+        for ( int i= 0; i < components.length; i++ )
+        {
+            String component= components[i];
+            if ( component != null && ! ROOT_CONTEXT_NAME.equals( component ) )
+            {
+                if ( ! isPlainName( component ) )
+                {
+                    allPlain= false;
+                    break;
+                }
+                if ( plain.length() > 0 )
+                {
+                    plain.append( SEPARATOR_CHAR );
+                }
+                plain.append( component );
+            }
+        }
+        if ( allPlain )
+        {
+            return plain.toString();
+        }
+
         Name name= getNameParser().parse( ROOT_CONTEXT_NAME );
         for ( int i= 0; i < components.length; i++ )
         {
@@ -92,6 +159,11 @@
      */
     public static String getAtomicName( String absoluteName ) throws NamingException
     {
+        if ( isPlainName( absoluteName ) )
+        {
+            return absoluteName.substring( absoluteName.lastIndexOf( SEPARATOR_CHAR ) + 1 );
+        }
+
         Name name= getNameParser().parse( absoluteName );
         int size= name.size();
 
@@ -112,6 +184,13 @@
      */
     public static String getParentName( String absoluteName ) throws NamingException
     {
+        if ( isPlainName( absoluteName ) )
+        {
+            if ( absoluteName.length() == 0 ) return null;
+            int last= absoluteName.lastIndexOf( SEPARATOR_CHAR );
+            return last < 0 ? ROOT_CONTEXT_NAME : absoluteName.substring( 0, last );
+        }
+
         Name name= getNameParser().parse( absoluteName );
         int size= name.size();
         // Returns null for a name with no atoms. "Acme/Dev" gives "Acme".
@@ -131,6 +210,21 @@
     public static boolean isParentName( String name1, String name2, boolean recursive )
         throws NamingException
     {
+        if ( isPlainName( name1 ) && isPlainName( name2 ) )
+        {
+            int length1= name1.length();
+            if ( recursive )
+            {
+                if ( length1 == 0 ) return name2.length() > 0;
+                return name2.length() > length1 && name2.startsWith( name1 )
+                    && name2.charAt( length1 ) == SEPARATOR_CHAR;
+            }
+            if ( name2.length() == 0 ) return false;
+            int last= name2.lastIndexOf( SEPARATOR_CHAR );
+            if ( last < 0 ) return length1 == 0;
+            return last == length1 && name2.startsWith( name1 );
+        }
+
         Name n1= getNameParser().parse( name1 );
         Name n2= getNameParser().parse( name2 );
         int size1= n1.size();
@@ -162,6 +256,13 @@
      */
     public static String getRealmName( String absoluteName ) throws NamingException
     {
+        if ( isPlainName( absoluteName ) )
+        {
+            if ( absoluteName.length() == 0 ) return null;
+            int first= absoluteName.indexOf( SEPARATOR_CHAR );
+            return first < 0 ? absoluteName : absoluteName.substring( 0, first );
+        }
+
         Name name= getNameParser().parse( absoluteName );
 
         // Returns null for a name with no atoms. "Acme/Dev" gives "Acme".
@@ -180,6 +281,18 @@
      */
     public static String getRealmRelativeName( String realm, String absoluteName ) throws NamingException
     {
+        // Plain names in the realm are answered directly; every other case, including the
+        // failing ones, goes through the parser below.
+        if ( realm != null && isPlainName( absoluteName ) )
+        {
+            int first= absoluteName.indexOf( SEPARATOR_CHAR );
+            int headLength= first < 0 ? absoluteName.length() : first;
+            if ( headLength > 0 && headLength == realm.length() && absoluteName.startsWith( realm ) )
+            {
+                return first < 0 ? ROOT_CONTEXT_NAME : absoluteName.substring( first+1 );
+            }
+        }
+
         Name name= getNameParser().parse( absoluteName );
 
         // The first atom must match realm exactly. In realm "Acme", "Acme/Dev/Team" gives
